The order interface writes the full server address out on each of its six endpoints, and repeats the session and order number field names on nearly every method. Moving the service to another address means six matching changes, and one slip leaves a single endpoint behind. Please have the shared address and the repeated field names each stated once. Every request must keep its present address and form fields, and existing calls must work unchanged.

Each of the six methods carries a complete absolute address in its POST annotation, and those addresses differ only in the last segment: orderList, orderDetail, receiptOrder, flowInfo, arrivalEndPoints and arrivalStartPoints. Everything before that segment is the same text typed six times. The form field session_id is typed six times as well, and order_no four times. These strings are the contract with the server, yet nothing ties the copies together.

The risk is a quiet one, because the compiler accepts any string in these annotations. If the service moves and five addresses are updated, the interface still builds, and the sixth endpoint keeps talking to the old place until somebody uses that step. The same goes for a field name: order_no mistyped on one method would post a form the server probably rejects, while the other three methods behave normally.

I want one constant for the common address prefix and one for each of the two repeated field names, declared in the interface itself. Fields of an interface are implicitly public, static and final, and a string literal joined to such a constant is still a constant expression, so it is legal as an annotation value. The alternative the annotations suggest is a relative path resolved against the base address of the Retrofit instance. I reject that because the instance is built elsewhere, and its base address may well differ; an absolute address overrides it today, and I want to keep that certainty. The names page, limit and type occur once each, in the list call, so a constant would gain nothing there and they stay literal.

Take receiveOrder with session "abc" and order "N1". Today its annotation holds the full address ending in driver/trans/receiptOrder, and the body carries session_id=abc and order_no=N1. With the constants, TRANS_URL joined to "receiptOrder" folds at compile time into exactly the same address, and SESSION_ID and ORDER_NO yield the same two keys. The one trap is the joining slash: were the prefix to lose it, the path would become driver/transreceiptOrder, and all six endpoints would fail together. I therefore keep the slash in the prefix and say so in its comment.

Method names, parameter types, parameter order and return types all stay, so the remote source that obtains this interface from the API factory, and the tests that pass a token and an order number to receiveOrder, need no change. What a caller can notice is three new public constants on OrderApi. They are a side effect of living in an interface, and harmless, since Retrofit builds its calls from the methods and not from fields.

A useful test would read the POST annotation of each method by reflection and compare its value with the full expected address, written out in the test and not assembled from TRANS_URL. A second check over the Field annotations should pin session_id on all six methods and order_no on the four that take an order number. Neither needs a server.

@@ -22,31 +22,42 @@
 public interface OrderApi {
 
     /**
+     * 订单接口共用的地址前缀，必须以斜杠结尾
+     */
+    String TRANS_URL = "https://freight.example/driver/trans/";
+
+    /**
+     * 多个接口共用的表单字段名
+     */
+    String SESSION_ID = "session_id";
+    String ORDER_NO = "order_no";
+
+    /**
      * 获取订单列表
      */
     @FormUrlEncoded
-    @POST("https://freight.example/driver/trans/orderList")
-    LiveData<ApiResponse<OrdersResponse>> fetchOrderList(@Field("session_id") String sessionId, @Field("page") int page,
+    @POST(TRANS_URL + "orderList")
+    LiveData<ApiResponse<OrdersResponse>> fetchOrderList(@Field(SESSION_ID) String sessionId, @Field("page") int page,
                                                          @Field("limit") int limit, @Field("type") int type);
 
     @FormUrlEncoded
-    @POST("https://freight.example/driver/trans/orderDetail")
-    LiveData<ApiResponse<OrderDetailResponse>> fetchOrderDetail(@Field("session_id") String sessionId, @Field("order_no") String orderNo);
+    @POST(TRANS_URL + "orderDetail")
+    LiveData<ApiResponse<OrderDetailResponse>> fetchOrderDetail(@Field(SESSION_ID) String sessionId, @Field(ORDER_NO) String orderNo);
 
     @FormUrlEncoded
-    @POST("https://freight.example/driver/trans/receiptOrder")
-    LiveData<ApiResponse<BaseResponse>> receiveOrder(@Field("session_id") String sessionId, @Field("order_no") String orderNo);
+    @POST(TRANS_URL + "receiptOrder")
+    LiveData<ApiResponse<BaseResponse>> receiveOrder(@Field(SESSION_ID) String sessionId, @Field(ORDER_NO) String orderNo);
 
     @FormUrlEncoded
-    @POST("https://freight.example/driver/trans/flowInfo")
-    LiveData<ApiResponse<SrokeResponse>> fetchFlowInfo(@Field("session_id") String sessionId);
+    @POST(TRANS_URL + "flowInfo")
+    LiveData<ApiResponse<SrokeResponse>> fetchFlowInfo(@Field(SESSION_ID) String sessionId);
 
     @FormUrlEncoded
-    @POST("https://freight.example/driver/trans/arrivalEndPoints")
-    LiveData<ApiResponse<BaseResponse>> reportArrivalEnd(@Field("session_id") String sessionId, @Field("order_no") String orderNo);
+    @POST(TRANS_URL + "arrivalEndPoints")
+    LiveData<ApiResponse<BaseResponse>> reportArrivalEnd(@Field(SESSION_ID) String sessionId, @Field(ORDER_NO) String orderNo);
 
     @FormUrlEncoded
-    @POST("https://freight.example/driver/trans/arrivalStartPoints")
-    LiveData<ApiResponse<BaseResponse>> reportArrivalStart(@Field("session_id") String sessionId, @Field("order_no") String orderNo);
+    @POST(TRANS_URL + "arrivalStartPoints")
+    LiveData<ApiResponse<BaseResponse>> reportArrivalStart(@Field(SESSION_ID) String sessionId, @Field(ORDER_NO) String orderNo);
 
 }
